Service methods annotated with RetryOnFailure whose response type is itself generic, such as a `Single<Envelope<Foo>>` where `Envelope` implements SessionErrorAware, never get the endpoint result check. Only a plain class as the type argument is accepted today. So these calls silently skip session error handling and their retries, even though they are annotated and their response type is session-error aware.

Eligibility should depend on whether the response's class implements SessionErrorAware, whether or not that class is parameterized. Wildcards, type variables and types like `List<Foo>` should still be refused.

The eligibility test in `isServiceMethodEligible` first checks that the return type is Single, Observable or Maybe and that the method carries RetryOnFailure. It then takes the generic return type as a ParameterizedType. After that it requires exactly one type argument, and that argument must be an instance of Class. Only then does it ask whether SessionErrorAware is assignable from that class.

The `instanceof Class` condition is stricter than the purpose behind it. A type argument that is itself parameterized is represented by a ParameterizedType, not a Class. It is rejected before anyone looks at what it is.

Take a method declared as returning `Single<Envelope<Account>>` with RetryOnFailure(3), where Envelope implements SessionErrorAware. Today the single type argument is a ParameterizedType, the instanceof test fails, and the method is judged ineligible. Its result is never passed to `withEndpointResultCheck`, so neither the session error check nor the three attempts apply. Nothing signals this; the annotation is simply ignored.

The existing comment gives `Single<List<Foo>>` as an example that fails. That outcome is right, but for a reason the code does not really express. The correct reason is that List does not implement SessionErrorAware, not that List is parameterized.

The fix is to resolve the type argument to the class it stands for before the assignability test. A Class stays as it is. A ParameterizedType is reduced to its raw type when that raw type is a Class. Everything else resolves to nothing, and the method is refused. That covers wildcards, type variables and generic array types.

I keep wildcards refused rather than following an upper bound. The emitted objects are only known to be some subtype of the bound, and Retrofit probably rejects wildcard return types before this point anyway. Type variables are refused for the same reason. A generic array can never implement SessionErrorAware, so dropping it costs nothing.

With the new resolution:
- `Single<Envelope<Account>>` resolves to Envelope, passes, and is wrapped through the overload taking 3 attempts.
- `Single<List<Foo>>` resolves to List and still returns false.
- `Single<Foo>` behaves exactly as before.
- A raw Single is still rejected by the earlier ParameterizedType check.
- A return type with more than one type argument is still rejected by the length test.

I put the resolution in a small private static helper instead of growing the already long condition. A nested ternary with two casts would be hard to read, and the helper's comment can state which shapes map to which class. I also read the type arguments once into a local array instead of calling `getActualTypeArguments()` three times.

`wrapMethodResult` needs no change. It only dispatches on the runtime type of the result and casts to the SessionErrorAware-typed stream. That cast is unchecked and erased, so a `Single<Envelope<Account>>` goes through the same path as a `Single<Foo>`. The class header comment does need mending, because it says the type argument must be a plain class. The inline comment above the check also has to describe the new rule. Callers construct the factory with the public constructor and see no API difference. The only observable change is that more annotated methods, exactly those with a parameterized SessionErrorAware response, now get wrapped.

A test should pin down each case against a fake MethodWrappers:
- `Single<Envelope<Foo>>` with Envelope implementing SessionErrorAware is eligible.
- `Observable<List<Foo>>` is not.
- A plain `Maybe<Foo>` stays eligible.
- A method without RetryOnFailure stays ineligible whatever its type argument.
- Wrapping a parameterized eligible method with RetryOnFailure(2) reaches the overload with an attempt count of 2.

@@ -2,7 +2,8 @@
  * Decides which Retrofit service methods get their reactive result wrapped with an endpoint result
  * check, and applies that wrapping through a MethodWrappers instance. A method qualifies only if
  * it returns Single, Observable or Maybe, carries RetryOnFailure, and has exactly one type
- * argument that is a plain class implementing SessionErrorAware. wrapMethodResult relies on that
+ * argument whose class implements SessionErrorAware; for a parameterized argument such as
+ * Envelope<Foo> the raw class Envelope is the one tested. wrapMethodResult relies on that
  * test having passed, since it casts any result that is not an Observable or Single to Maybe
  * without checking. The annotation's value chooses between the plain check and the overload that
  * takes an attempt count.
@@ -19,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class EndpointResultCheckAdapterFactory implements ServiceMethodWrapper {
 
@@ -65,12 +67,15 @@
         }
 
         ParameterizedType parameterizedType = (ParameterizedType) method.getGenericReturnType();
-        // Exactly one type argument is required, and it must be a plain Class. Single<Foo> passes when
-        // Foo implements SessionErrorAware. Single<List<Foo>> and wildcards fail.
-        if (parameterizedType.getActualTypeArguments().length != 1 || !(parameterizedType.getActualTypeArguments()[0] instanceof Class)) {
+        // Exactly one type argument is required, and its class must implement SessionErrorAware.
+        // Single<Foo> passes when Foo implements it, Single<Envelope<Foo>> passes when Envelope does.
+        // Single<List<Foo>> fails because List does not, and wildcards or type variables fail.
+        Type[] typeArguments = parameterizedType.getActualTypeArguments();
+        if (typeArguments.length != 1) {
             return false;
         }
-        return SessionErrorAware.class.isAssignableFrom((Class<?>) parameterizedType.getActualTypeArguments()[0]);
+        Class<?> responseClass = rawClassOf(typeArguments[0]);
+        return responseClass != null && SessionErrorAware.class.isAssignableFrom(responseClass);
     }
 
     @Override
@@ -105,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Returns the class a response type argument stands for: the class itself, or the raw class of
+     * a parameterized type such as Envelope<Foo>. Wildcards, type variables and generic arrays give
+     * null, since no single class describes what they emit.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
 }
